Building the host payload is hard to follow and hard to change safely. One long method mixes values copied from the config, host lookups and device readings. The device id sits among the config values, the two host lookups are far apart and each repeats the same key, and the token payload repeats the JSON serialization on its own. Restructure this so that each source of host values can be read and changed separately, and serialization happens in one place. Both payloads, both log messages and the public method signatures must stay as they are.

getHost does two jobs in one run of statements: it collects values from several places, then serializes and logs the result. The collecting part is what gets in the way. It starts with config.appId and config.roomId, switches to CommonParamsUtils for the device id, goes to HostManager for the host, returns to the config for the role and the user values, and visits HostManager again for the gossip host. Only then does the block marked as device information begin, although the device id was already set much earlier.

The cost shows up when someone needs to change one source. Both host lookups pass the literal "lightning", and the two calls are separated by a group of config setters. A change to that key in one place leaves the other behind, and the payload then carries a host and a gossip host looked up under different keys. Nothing in the compiler would object. A new device value invites a similar mistake, because the existing device setters are in two places and neither is obviously the right one.

The tail is repeated as well. getHost creates a Gson, passes it to GsonInstrumentation.toJson and returns the string. getToken does the same with a TokenReq. The payload type is the only difference in that step, so both can share a private helper that takes an Object. As far as I can tell GsonInstrumentation simply forwards to Gson, which serializes by the runtime class, so a parameter typed as Object should give the same JSON. It is still worth checking that the call resolves to the same overload as before.

I split getHost by source and not by meaning. The sources are plain from the calls themselves: config fields, HostManager and CommonParamsUtils. Grouping by meaning would force me to decide what short names such as setTn, setSvn and setSvc stand for, and a wrong guess would mislead the next reader more than the flat list does. So there are three fill steps, one for each source, and the device id joins the other device readings.

I also consider giving getHost a parameter for the lookup key, since the literal is right there. I leave it out. Nothing here suggests that a second key is needed, and it would widen the public surface for a problem that is only about internal layout. A private constant is enough to tie the two lookups together. I keep calling HostManager.getInstance() for each lookup, as today, because there is no gain in changing how the singleton is reached.

Logging stays in the two public methods and does not move into the shared helper. The messages differ on purpose: getHost writes its JSON under "host", while getToken writes the fixed text "token request created" under "token" with a comment saying the token itself is kept out. A helper that logged whatever it serialized would break that distinction, so it only turns an object into a string.

Take a config with appId "a1" and roomId "r7". Today setAppid receives "a1", and both setClassId and setRoomId receive "r7"; the host and the gossip host are each looked up under "lightning". Under the new structure the config step makes those same three calls with the same values, and the host step performs the same two lookups through one constant with that value. For a token of "t1", getToken still fills a TokenReq with "t1", serializes it with a fresh Gson and returns the string.

The order of the calls does shift a little. At present the device id is read before the first host lookup; afterwards the config is copied first, then both hosts are looked up, then the device is read. The JSON should not depend on that, because Gson writes fields by their declaration and the setters are probably plain assignments. The shift could only be noticed if a device read failed, since the lookups would already have happened by then. A null config still fails before either of the other sources is touched, because its fields are read first.

The comments need to follow the code. The header speaks of three static methods and describes getHost as one pass, so it has to cover the private steps and the shared serialization. The remark about the "host" log belongs beside the log call, while the remark about handing over the Gson instance belongs in the helper. The existing note about device information becomes the heading of the device step.

A test should pin the payload and not the layout. With a fixed config and stubbed lookups, it should parse the result of getHost and compare every field, paying attention to the device id, the host and the gossip host, as those are the ones that change position. It should also check that classId and roomId both equal the configured room, and that getToken returns JSON carrying exactly the configured token. Comparing the parsed fields before and after the restructuring is the most direct proof that no setter got lost on the way.

@@ -1,9 +1,9 @@
 /*
- * Builds request payloads for the room connection. getHost fills a HostReq from the ParamsConfig,
- * the HostManager lookups and the imported device helpers, then serializes it to JSON. getToken
- * wraps the config token the same way, and getEngineOption returns the engine option pairs. All
- * three methods are static and keep no state: each call reads the config and the device afresh and
- * creates its own Gson.
+ * Builds request payloads for the room connection. getHost fills a HostReq in three steps, one per
+ * source: the ParamsConfig, the HostManager lookups and the imported device helpers. getToken wraps
+ * the config token in a TokenReq. Both payloads are serialized to JSON by the same private helper.
+ * getEngineOption returns the engine option pairs. All methods are static and keep no state: each
+ * call reads what it needs afresh, and each serialization creates its own Gson.
  */
 package cn.com.cyvonex.lightning.manager;
 
@@ -25,22 +25,41 @@
 
 @Instrumented
 public class RoomInfoManager {
+	// Key for both the host and the gossip host lookup.
+	private static final String HOST_KEY = "lightning";
+
 	public static String getHost(ParamsConfig config,Context context){
 		HostReq hostReq = new HostReq();
+		fillFromConfig(hostReq,config);
+		fillHosts(hostReq);
+		fillDeviceInfo(hostReq,context);
+		String json = toJson(hostReq);
+		// The resulting JSON, device fields included, is also written to the "host" debug log.
+		L.d("host",json);
+		return json;
+	}
+
+	// Copies the room and user values; everything set here comes from the config alone.
+	private static void fillFromConfig(HostReq hostReq,ParamsConfig config){
 		hostReq.setAppid(config.appId);
 		// config.roomId fills both classId and roomId.
 		hostReq.setClassId(config.roomId);
-		hostReq.setDeviceId(CommonParamsUtils.getDeviceId(context));
-		// Both the host and the gossip host are looked up under the "lightning" key from the
-		// shared HostManager singleton.
-		hostReq.setHost(HostManager.getInstance().getHost("lightning"));
 		hostReq.setRole(config.role);
 		hostReq.setRoomId(config.roomId);
 		hostReq.setUserAgent(config.userAgent);
 		hostReq.setUserId(config.userId);
 		hostReq.setUserName(config.userName);
-		hostReq.setGossipHost(HostManager.getInstance().getGossipHost("lightning"));
-		// 增加设备信息
+	}
+
+	// Looks up both hosts under the same key from the shared HostManager singleton.
+	private static void fillHosts(HostReq hostReq){
+		hostReq.setHost(HostManager.getInstance().getHost(HOST_KEY));
+		hostReq.setGossipHost(HostManager.getInstance().getGossipHost(HOST_KEY));
+	}
+
+	// 增加设备信息
+	private static void fillDeviceInfo(HostReq hostReq,Context context){
+		hostReq.setDeviceId(CommonParamsUtils.getDeviceId(context));
 		hostReq.setclientIp(CommonParamsUtils.getIpAddressString());
 		hostReq.setUid(CommonParamsUtils.getUID(context));
 		hostReq.setApp(CommonParamsUtils.getApp());
@@ -58,12 +77,13 @@
 		hostReq.setApn(CommonParamsUtils.getApn(context));
 		hostReq.setSvn(CommonParamsUtils.getSVN());
 		hostReq.setSvc(CommonParamsUtils.getSVC());
+	}
+
+	// Serializes a payload without logging it; each caller decides what goes to the log.
+	private static String toJson(Object payload){
 		Gson gson = new Gson();
-		// The Gson instance is handed to GsonInstrumentation for serialization. The resulting
-		// JSON, device fields included, is also written to the "host" debug log.
-		String json =
-		GsonInstrumentation.toJson(gson,hostReq);
-		L.d("host",json);
+		// The Gson instance is handed to GsonInstrumentation for serialization.
+		String json = GsonInstrumentation.toJson(gson,payload);
 		
 		return json;
 	}
@@ -71,9 +91,7 @@
 	public static String getToken(ParamsConfig config){
 		TokenReq tokenReq=new TokenReq();
 		tokenReq.setToken(config.token);
-		Gson gson =new Gson();
-		String json =
-		GsonInstrumentation.toJson(gson,tokenReq);
+		String json = toJson(tokenReq);
 		// the token itself is kept out of the log
 		L.d("token","token request created");
 		return json;
